When ChooseLambda runs its mapping behaviour, every value the Mapper produces goes to the collector, including null. A mapper that uses null to mean "nothing for this input" therefore still triggers a collector call, and each collector has to filter the nulls itself. Whoever creates the lambda should be able to ask for null results to be dropped, so the collector is not called for them and the step simply completes. This must hold whether or not the mapper suspends, and for every invocation of the lambda. Existing construction must keep working and keep delivering nulls.

In the mapping branch, once a mapped value is available the code clears first, sets label to 2 and goes straight to collector.invoke(value, this). Nothing between those steps looks at value, so a null result is delivered like any other. That is a reasonable default, since null can be a legitimate element, but it leaves no way to express "this input maps to nothing". The only options for a caller are a collector that tolerates nulls or another stage placed in front of it, and both move a mapping decision somewhere it does not belong.

I want this to be a choice made at construction, because construction is where the behaviour is already fixed through kind and data. The obvious alternative is another kind number, say 2 for mapping without nulls. I reject that because the class comment says any kind other than 0 passes the input through the Mapper, so 2 already has a meaning, and giving it a new one would change results for anyone who passes it. A separate boolean, skipNulls, leaves the meaning of kind alone.

The three-argument constructor has to stay as it is for existing callers. I keep it as a real constructor that delegates with false, and put the assignments in a four-argument one. A default argument on the existing constructor would read a little shorter, but without further annotation it removes the three-parameter signature from the compiled class, which matters to Java code or anything built separately. The explicit overload avoids that question, and false preserves today's delivery of nulls.

The flag also has to survive invoke. The object a caller constructs is not the one that runs: the mapping branch of invoke creates a new ChooseLambda with kind 1, the Mapper and the caller's continuation, and invokeSuspend runs on that instance. If I stored the flag but left that construction alone, the running instance would take the three-argument path, get false, and quietly go on emitting nulls. So that call has to pass this.skipNulls along. The Slot behaviour of kind 0 maps nothing, so the flag means nothing there, and I say so in its documentation instead of rejecting the combination.

The check itself belongs just ahead of the collector call, after label becomes 2. Both ways of obtaining the mapped value, directly from map or as the resume value after map suspends, lead to this point, so one test covers both. Testing only the direct return of map would let a null through whenever the mapper suspends. Placing it after first is cleared and label is advanced also means a skipped instance ends in the same state as one that has emitted: it holds no collector and does not still claim to be waiting on map.

Take a mapper that returns null for some input. Today value is null and the code calls collector.invoke(null, this). With skipNulls true, the condition holds and the method returns Unit.INSTANCE without touching the collector; with it false, the call with null happens exactly as before. If the mapper returns 7, the condition is false under either setting and the collector receives 7. Zero, false and an empty string are not null either, so they are still delivered.

Two comments stop being accurate and need to follow. The one on label says 2 means the collector call is pending, yet a skipped null also leaves label at 2 with no call made. The class comment lists what a fresh instance carries and says the result is handed to the collector, so it should mention the flag and the exception.

Tests should go through invoke, not only invokeSuspend, since that is where the flag could get lost. I would pin four cases: a null returned directly is dropped and Unit comes back; a null arriving through resumption after a suspended map is dropped too; a non-null value reaches the collector once with the flag on; and an instance built with three arguments still passes null to its collector.

@@ -1,10 +1,11 @@
 /*
  * A three-argument suspend lambda with two behaviours, chosen by kind. invoke builds a fresh
- * instance carrying the same kind and subject, stores the first two arguments in first and second,
- * and runs invokeSuspend with Unit. Kind 0 returns one of two Slot objects, using the Shared
- * subject to break ties, and never suspends. Any other kind passes the input through the Mapper
- * subject and hands the result to the collector, suspending at either step. label records which
- * step a resumption returns to.
+ * instance carrying the same kind, subject and skipNulls, stores the first two arguments in first
+ * and second, and runs invokeSuspend with Unit. Kind 0 returns one of two Slot objects, using the
+ * Shared subject to break ties, and never suspends. Any other kind passes the input through the
+ * Mapper subject and hands the result to the collector, suspending at either step; with skipNulls
+ * set, a null result is dropped and the collector is not called. label records which step a
+ * resumption returns to.
  */
 package app.coroutine
 
@@ -21,8 +22,8 @@
 class ChooseLambda : ArityContinuation, Function3<Any?, Any?, Any?, Any?> {
 
     /**
-     * Resume point for the mapping branch: 0 before starting, 1 while map is pending, 2 while the
-     * collector call is pending; kind 0 accepts only 0.
+     * Resume point for the mapping branch: 0 before starting, 1 while map is pending, 2 once the
+     * collector call is pending or has been skipped; kind 0 accepts only 0.
      */
     var label: Int = 0
 
@@ -40,9 +41,23 @@
      */
     val subject: Any?
 
-    constructor(kind: Int, data: Any?, completion: Continuation?) : super(3, completion) {
+    /**
+     * When true, a null result from the Mapper is dropped instead of being handed to the
+     * collector. Has no effect for kind 0, which maps nothing.
+     */
+    val skipNulls: Boolean
+
+    /**
+     * Hands every mapped value to the collector, null included.
+     */
+    constructor(kind: Int, data: Any?, completion: Continuation?) :
+            this(kind, data, completion, false)
+
+    constructor(kind: Int, data: Any?, completion: Continuation?, skipNulls: Boolean) :
+            super(3, completion) {
         this.kind = kind
         this.subject = data
+        this.skipNulls = skipNulls
     }
 
     /**
@@ -67,7 +82,8 @@
             else -> {
                 val collector = first as Listener?
                 val continuation = third as Continuation?
-                val instance = ChooseLambda(1, subject as Mapper?, continuation)
+                // The new instance does the mapping, so it needs the null handling chosen here.
+                val instance = ChooseLambda(1, subject as Mapper?, continuation, this.skipNulls)
                 // For other kinds, first holds the collector and second holds the input
                 // value.
                 instance.first = collector
@@ -138,6 +154,11 @@
                 // first is no longer needed, since a resumption at label 2 returns Unit directly.
                 this.first = null
                 this.label = 2
+                // Direct and resumed results of map both arrive here, so one check covers a null
+                // from either.
+                if (this.skipNulls && value == null) {
+                    return Unit.INSTANCE
+                }
                 if (collector.invoke(value, this) === suspended) {
                     return suspended
                 }
